Loading a second authorization URL into the same web view loses the user's real cookies. The first load overwrites every cookie of the chosen domain with -1. A later load then saves those -1 values as the "originals", and releasing the view writes -1 back. The same happens if the later load names a different domain: the first domain is never restored. Every release should bring back the true values.

Right now loadAuthUrl stores the new domain in mClearCookieDomain and calls clearCookie, then loads the page. clearCookie reads the domain's cookie string, saves the name/value pairs in mCookieToRestore and overwrites each one with "-1". restoreCookie, which runs only from releaseWebView, writes the saved pairs back and sets the list to null. Nothing in this flow expects loadAuthUrl to run more than once, but it is public, and a login channel could reasonably call it again on the same view, for example to retry.

Take a domain holding "sid=abc". The first load saves [sid, abc] and sets sid to -1. On a second load for the same domain, getCookie returns "sid=-1", so getCookieFieldsByUrl gives [sid, -1], and that replaces mCookieToRestore. On release, sid is set to -1 and the user keeps a broken cookie. If the second load names another domain, mClearCookieDomain is replaced before anything is restored. The first domain's saved pairs are then either discarded or, if the new domain has no cookies, written to the wrong domain on release. In both cases the original domain stays at -1.

I can fix this at the point of reload: loadAuthUrl calls restoreCookie before it replaces mClearCookieDomain. restoreCookie still sees the old domain and the old saved list, so it puts back the real values and nulls the list. clearCookie then reads genuine cookies for the new domain. With the same example, the second load first writes sid=abc, then reads "sid=abc", saves [sid, abc] and sets sid to -1 again. Release then restores abc. I also thought about making clearCookie skip saving when a list is already held. That would handle the same-domain case, but it breaks when the domain changes, because the saved pairs belong to the old domain while restoreCookie writes them to the new one. Restoring first handles both cases with code that already exists.

Some edge cases. On the first load mCookieToRestore is null, so the extra restoreCookie call does nothing and the first load behaves as before. The empty-URL branch returns before the restore, so an invalid retry leaves the current cleared state alone, and the release that follows still restores it. Session cookies removed by the first clear are among the pairs clearCookie saves, because getCookie returns them, so the restore writes them back. Calling restoreCookie twice is harmless because it nulls the list. The doc comments on loadAuthUrl and restoreCookie describe the old order, so both need updating.

A test should load twice on one domain and check that release restores the pre-load value instead of -1. It should also load on domain A and then domain B, and check that A has its original value back as soon as the second load starts.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * An empty URL reports an error and leaves cookies untouched. Otherwise the domain and spinner
-     * are stored first, because clearCookie reads the domain and the page client hides the
-     * spinner.
+     * An empty URL reports an error and leaves cookies untouched. Otherwise any cookies overwritten
+     * by an earlier load are restored first, while the earlier domain is still held, so a reload
+     * saves the real values instead of the -1 placeholders. Then the domain and spinner are
+     * stored, because clearCookie reads the domain and the page client hides the spinner.
      */
     public void loadAuthUrl(String url, String clearCookieDomain, ProgressBar progressBar) {
         if (TextUtils.isEmpty(url)) {
@@ -132,6 +133,9 @@
             return;
         }
 
+        // Undo a previous clearCookie before the domain is replaced; otherwise the -1 values would
+        // be saved as originals, or the previous domain would never be restored.
+        restoreCookie();
         mClearCookieDomain = clearCookieDomain;
         mProgressBar = progressBar;
         clearCookie();
@@ -226,7 +230,8 @@
 
     /**
      * Writes back each saved entry. A bare "a=" splits to ["a",""] and is restored with its empty
-     * value. The list is cleared so a second release does nothing.
+     * value. The list is cleared so a second release, or a release after a reload that found
+     * nothing to clear, does nothing.
      */
     private void restoreCookie() {
         if (!TextUtils.isEmpty(mClearCookieDomain) && null != mCookieToRestore) {
